User-visible messages in the configurator can only be reached by naming a field in source code. Code that has just the message key as text, picked at run time, has no supported way to get the wording and has to write its own reflection or a long switch. Please let callers obtain a message from its key, and ask whether a key exists at all. An unknown key should not fail: it should give back the key between exclamation marks, so the gap is visible on screen. Only real messages should be reachable, and existing field access must keep working.

The class does one job: it extends NLS, fills every field whose name matches a key in the bundle named by BUNDLE_NAME, and then, as its header says, lets callers read the fields directly. That suits code that knows at compile time which text it wants. It does nothing for code that holds the key as a string. The comment above PropertyTitle says that field names act as bundle keys and are matched exactly by reflection, so the key-to-text relation already exists here; it is just not offered to anyone.

Take a caller with the text "PropertyTitle" in a variable. Today it can compile Messages.PropertyTitle, but it cannot go from the variable to the text without calling getField itself, dealing with the checked exceptions and inventing a policy for keys that do not exist. Every caller that does this will probably choose a slightly different policy. With a lookup here, getString("PropertyTitle") returns whatever the PropertyTitle field holds, and getString("NoSuchKey") returns "!NoSuchKey!". The companion hasMessage gives true for the first key and false for the second.

I could open the properties bundle a second time and read the key from there. I decide against it, because then there are two loads of the same texts, each with its own way of choosing a locale variant and of handling a missing entry. Reading the field gives exactly the string that a direct reader sees. I could also build a map of names to texts when the class is initialized, but the fields are public and not final, so a map would be a second copy that could in principle drift from them. Looking the field up on each call keeps a single source, and the cost of one reflective lookup is small for text that ends up in a dialog or a console line.

The unknown key needs a deliberate answer. Returning null would turn up later as an empty label or a NullPointerException far from the cause, and throwing would let a misspelt key break a whole page. A marker made of the key between exclamation marks is a familiar convention for Eclipse message classes, stays readable and names the key at fault. A caller that would rather use its own wording can ask hasMessage first, instead of comparing the result with the marker.

The lookup must reach messages only. getField finds only public members, which keeps private ones out, and I also check that the field is a String, static and not final, because that is the shape NLS assigns to. A public constant added later would therefore not pass as a message by accident. Both public methods go through one private finder, so they cannot disagree on what counts as a key. The match stays case-sensitive: "propertytitle" gives "!propertytitle!", in line with the exact matching the comment already describes. A null key is a programming error, and getField answers it with a NullPointerException, which I leave as it is and state in the comments.

Order of initialization is not a concern. Calling a static method initializes the class first, so the fields are filled before getString reads any of them, just as with a direct field read. If a field has no entry in the bundle, the lookup returns the same value that a direct read returns, whatever NLS puts there.

Three comments become incomplete or false and have to follow. The header says callers read the fields directly, which is no longer the only way. The note on renaming mentions only the properties file, yet a rename will now also break callers that keep the old name as text, and the compiler will not warn them. The constructor comment calls the class only a holder of static fields, while it will also have static methods.

A test should pin that getString("PropertyTitle") equals Messages.PropertyTitle, that an unknown key gives the marker with hasMessage false, and that a key differing only in case counts as unknown. It should also check that "BUNDLE_NAME" is not reported as a message. No field changes its name, type or value, so code that reads the fields today compiles and behaves as before.

@@ -2,11 +2,15 @@
  * Loads the configurator's user-visible text from a resource bundle through the Eclipse NLS
  * mechanism and exposes each entry as a public static String field. The static block runs once,
  * when the class is first used. It fills every field whose name matches a key in the bundle named
- * by BUNDLE_NAME, and after that callers read the fields directly. The fields carry no initial
+ * by BUNDLE_NAME, and after that callers read the fields directly or, when the key is only known
+ * at run time, look the message up by key with getString. The fields carry no initial
  * value, so a message is only available once the class has been initialized.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -21,7 +25,8 @@
 	public static String BaseNodeModel;
 	/**
 	 * Field names act as bundle keys and are matched exactly by reflection. Renaming a field here
-	 * requires the same rename of its key in the properties file.
+	 * requires the same rename of its key in the properties file. Callers that pass the name as
+	 * text to getString or hasMessage must follow too, and the compiler does not point them out.
 	 */
 	public static String PropertyTitle;
 	public static String ValueTitle;
@@ -174,8 +179,46 @@
 	}
 
 	/**
-	 * Private, so the class is only a holder of static fields and is never instantiated.
+	 * Private, because the class has only static members and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Tells whether a message exists for the given key. The key is a field name of this class and
+	 * is matched exactly, including case. It must not be null.
+	 */
+	public static boolean hasMessage(String key) {
+		return findMessageField(key) != null;
+	}
+
+	/**
+	 * Returns the message for a key that is only known at run time. The result is the current
+	 * value of the field with that name. An unknown key yields the key between exclamation marks,
+	 * so that the gap shows up in the user interface. The key must not be null.
+	 */
+	public static String getString(String key) {
+		Field field = findMessageField(key);
+		if (field != null) {
+			try {
+				return (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				// Only public fields are found, so fall through to the marker.
+			}
+		}
+		return '!' + key + '!';
+	}
+
+	// Accepts only fields of the kind NLS fills: public, static, non-final strings.
+	private static Field findMessageField(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			int modifiers = field.getModifiers();
+			boolean isMessage = field.getType() == String.class && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers);
+			return isMessage ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
 }
